The operation guide dims the screen, cuts holes over the target views and lets touches through only in those holes and on its next button. Everything is computed from screen-global rectangles, while the guide draws, lays out and receives touches in its own coordinates. When the guide is not at the window's top-left, holes, text block and touchable areas are all shifted from the real targets. Taps on a highlighted control, or on the next button itself, can be swallowed. The guide should line up with its targets wherever its host sits.

The guide records everything it needs about its targets through getGlobalVisibleRect. dispatchDraw asks stepTwoView, otherStepView and aimView for their global visible rectangles and clears holes at exactly those values. onLayout uses the same kind of rectangle to move contentLayout with setTop and setBottom, and it stores the results in stepTwoRect, aimRect and nextButtonRect. onInterceptTouchEvent and onTouchEvent then compare event.getX() and event.getY() against those stored rectangles.

The three consumers do not share that coordinate system. A canvas passed to dispatchDraw is in this view's coordinates. setTop and setBottom on a child are in this view's coordinates. getX and getY of a MotionEvent delivered to this view are also in its own coordinates. getGlobalVisibleRect returns values relative to the root of the view hierarchy. The comment in onInterceptTouchEvent already admits this: hits only line up when the guide starts at the screen's top-left corner. Nothing in the file puts the guide there. show adds it to whatever group it is given, and the measuring activity passes android.R.id.content. That frame probably starts below the status bar, and below an action bar if there is one.

Here is one concrete case. Suppose the guide's origin is 63px below the root and the confirm button's global rectangle spans y 900 to 1000. The hole is drawn at canvas y 900 to 1000, which shows on screen at 963 to 1063, so it is shifted down by 63. A finger on the middle of the button at root y 950 arrives with getY 887. The check 887 >= 900 fails, so onInterceptTouchEvent returns true and onTouchEvent swallows the tap. The user taps the control the guide is pointing at, and nothing happens. A tap at root y 1040, below the button, gives getY 977 and passes, but the touch falls through to whatever lies there. nextButtonRect has the same offset, so the top 63px of the next button are dead: the parent intercepts those touches before the button sees them. The text block is moved by the same amount, so it ends up 100px from the wrong edge.

The cleanest fix is to convert every target rectangle into the guide's own coordinates at the moment it is taken. The raw global rectangle then never reaches a consumer. View offers getGlobalVisibleRect(Rect, Point), and its Point argument receives the view's own origin in the same root-relative system. So I take the target's global rectangle, ask the guide for its origin the same way, and offset the target rectangle by the negative origin. Both numbers come from one API and one coordinate system, so the subtraction is exact. Any clipping in the visible rectangle is preserved, because offset only translates it. The guide never scrolls, so its origin has no scroll term.

I considered two other routes. The first is to compare getRawX and getRawY against the global rectangles. That would only fix the touch methods and leave the holes and the text misplaced. Raw coordinates are also screen-relative rather than root-relative, so they would still differ inside a dialog or in multi-window mode. The second is to translate the canvas by the negative origin in dispatchDraw. That fixes only drawing, and onLayout and the hit tests would still need their own corrections. Converting once where the rectangle is produced fixes all three, and the stored rectangles then mean the same thing as getX and getY.

Once the rectangles are correct, the touch methods deserve a rewrite. Each of them repeats the same four-comparison test six times across three rectangles and two branches. This is the same awkwardness that let the coordinate problem hide in plain sight. I am replacing those chains with one rectangle test and one "is this point in an allowed area" test that checks nextButtonRect, stepTwoRect and aimRect in the same order as now. In onInterceptTouchEvent, DOWN and MOVE shared one branch and UP had an identical second one. They collapse into one case that defers to super when the point is allowed and returns true otherwise. In onTouchEvent, DOWN and UP collapse the same way. MOVE in onTouchEvent, CANCEL and every unmasked multi-pointer action keep their present outcome, which is true in both methods. The bounds stay inclusive on all four edges, as they are today. The null checks on each rectangle stay inside the shared test, so stepTwoRect being null at step 1 and aimRect being null before step 3 still mean those areas are not exempt.

The new conversion helper has no null handling of its own. dispatchDraw and onLayout dereference stepTwoView, otherStepView and aimView directly today, so a missing target fails as it does now. onLayout still guards aimView with its existing null check before converting into aimRect. I am not widening or narrowing that contract.

I do not call the helper getLocalVisibleRect, because View already has a public final method by that name taking only a Rect. An overload with that name would confuse any reader of the file. I name it after what it returns, the target's rectangle in the guide's space.

The nextButton rectangle goes through the same conversion. The button is a descendant of the guide, so its local rectangle is simply its position inside the guide. That is exactly what a touch on it reports as getX and getY. The conversion runs after contentLayout has been moved, as the global call does today, so the hit area still follows the button.

The guide sometimes really does sit at the root's top-left, for example in a full-screen activity with no action bar. There the origin is 0,0, the offset is a no-op, and every rectangle, hole and hit result is identical to what the present lines produce. That is the compatibility case to keep in mind. The measuring activity's calls to the setters, to nextStep and to show need nothing different.

Using the example above with the new lines: the confirm button's rectangle becomes y 837 to 937 in guide coordinates. The hole is cleared at canvas 837 to 937, which lands on screen at 900 to 1000, right over the button. A tap at root y 950 arrives as getY 887 and falls inside the rectangle. onInterceptTouchEvent then defers to super, no child consumes it, and the touch reaches the button underneath. The text block's bottom is placed at 737 in guide coordinates, 100px above the button as the comment promises.

A few comments become wrong and have to be mended. The class header says onLayout records screen rectangles; it now records rectangles in the guide's own coordinates. The intercept comment about hits lining up only at the top-left corner is replaced by a statement that rectangles and event coordinates share one system. The example in onLayout about a bottom at 400 still holds, now read in the guide's coordinates.

A test should place the guide inside a parent with a non-zero top inset and set a target at a known position. It should assert that a DOWN and UP at the target's centre are not intercepted. It should assert that a point just outside the target is intercepted and consumed. It should also check that nextButtonRect covers the whole button, including its top edge. A second case with the guide at 0,0 should show results unchanged from today. For drawing, a check that the cleared pixel region matches the target's on-screen bounds is the strongest assertion, though it probably needs an instrumented run.

@@ -3,7 +3,8 @@
  * step 1; each nextStep advances the step, requests a new layout and refreshes the text; going
  * past the last step (4 in ground mode, 5 otherwise) calls dismiss. dispatchDraw dims everything
  * and clears holes over the current step's target views, and onLayout places the text block next
- * to those targets and records their screen rectangles. The touch methods use those same
+ * to those targets and records their rectangles in the guide's own coordinates. The touch methods
+ * use those same
  * rectangles so that only the next button and the holes receive touches. The target views must be
  * set through the setters before show, because drawing and layout read them directly.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -144,13 +146,14 @@
         if (step == 2) {
             // 绘制圆角矩形(物体状态按钮)
             Rect rect = new Rect();
-            stepTwoView.getGlobalVisibleRect(rect);
+            // The canvas uses this view's coordinates, so holes are cut at the targets' local areas.
+            getTargetRect(stepTwoView, rect);
             // The 26dp corner radius rounds the hole to match the status button it exposes.
             canvas.drawRoundRect(new RectF(rect), SizeUtils.dp2px(26), SizeUtils.dp2px(26), maskPaint);
         } else if (step != 1) {
             // 步骤不等于1或者2，镂空otherStepView区域
             Rect rect = new Rect();
-            otherStepView.getGlobalVisibleRect(rect);
+            getTargetRect(otherStepView, rect);
             // Tints only when the target view changes. For example, going from step 3 with view A
             // to step 4 with view C restores A's saved background and then tints C, so each view
             // is tinted at most once at a time.
@@ -164,7 +167,7 @@
             // area right after this hole is drawn.
             canvas.drawRect(rect, maskPaint);
             // 对aimView区域进行操作
-            aimView.getGlobalVisibleRect(rect);
+            getTargetRect(aimView, rect);
             if (aimTinted != aimView) {
                 restoreBackground(aimTinted, aimBackground);
                 aimTinted = aimView;
@@ -197,40 +200,19 @@
         // getAction is not masked, so multi-touch pointer actions, along with CANCEL, fall to the
         // default branch and are intercepted.
         switch (event.getAction()) {
+            // UP uses the same three-area test as DOWN and MOVE, so a tap must both start and end
+            // inside an allowed area for a child to see the whole gesture.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The rectangles come from getGlobalVisibleRect, which uses screen coordinates,
-                // while getX and getY are relative to this view; hits line up when the guide
-                // starts at the screen's top-left corner.
-                if (nextButtonRect != null && event.getX() >= nextButtonRect.left && event.getX() <= nextButtonRect.right && event.getY() >= nextButtonRect.top && event.getY() <= nextButtonRect.bottom) {
-                    // 事件传递给next按钮
+            case MotionEvent.ACTION_UP:
+                // The rectangles are kept in this view's coordinates, the same system as getX and
+                // getY, so hits line up wherever the guide sits in the window.
+                if (isInAllowedArea(event)) {
+                    // 事件传递给next按钮、当前步骤的操作区域或aimView
                     return super.onInterceptTouchEvent(event);
-                } else if (stepTwoRect != null && event.getX() >= stepTwoRect.left && event.getX() <= stepTwoRect.right && event.getY() >= stepTwoRect.top && event.getY() <= stepTwoRect.bottom) {
-                    // 事件传递给当前步骤的操作区域
-                    return super.onInterceptTouchEvent(event);
-                } else if (aimRect != null && event.getX() >= aimRect.left && event.getX() <= aimRect.right && event.getY() >= aimRect.top && event.getY() <= aimRect.bottom) {
-                    // 事件传递给aimView
-                    return super.onInterceptTouchEvent(event);
-                } else {
-                    // 直接将事件拦截
-                    return true;
-                }
-            // UP uses the same three-area test as DOWN and MOVE, so a tap must both start and end
-            // inside an allowed area for a child to see the whole gesture.
-            case MotionEvent.ACTION_UP:
-                if (nextButtonRect != null && event.getX() >= nextButtonRect.left && event.getX() <= nextButtonRect.right && event.getY() >= nextButtonRect.top && event.getY() <= nextButtonRect.bottom) {
-                    // 事件传递给触发View监听
-                    return super.onInterceptTouchEvent(event);
-                } else if (stepTwoRect != null && event.getX() >= stepTwoRect.left && event.getX() <= stepTwoRect.right && event.getY() >= stepTwoRect.top && event.getY() <= stepTwoRect.bottom) {
-                    // 事件传递给当前步骤的操作区域
-                    return super.onInterceptTouchEvent(event);
-                } else if (aimRect != null && event.getX() >= aimRect.left && event.getX() <= aimRect.right && event.getY() >= aimRect.top && event.getY() <= aimRect.bottom) {
-                    // 事件传递给aimView
-                    return super.onInterceptTouchEvent(event);
-                } else {
-                    // 不可点击区域
-                    return true;
-                }
+                }
+                // 直接将事件拦截
+                return true;
             default:
                 return true;
         }
@@ -244,14 +226,14 @@
         Rect rect = new Rect();
         // 动态设置内容位置
         if (step == 2) {
-            stepTwoView.getGlobalVisibleRect(rect);
+            getTargetRect(stepTwoView, rect);
             // Places the text 100px below the target. For example, a button whose bottom is at 400
-            // gives a content top of 500 and a bottom of 500 plus its measured height.
+            // in this view gives a content top of 500 and a bottom of 500 plus its measured height.
             contentLayout.setTop(rect.bottom + 100);
             contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
         } else {
             // Also runs at step 1, so otherStepView must be set even though step 1 cuts no hole.
-            otherStepView.getGlobalVisibleRect(rect);
+            getTargetRect(otherStepView, rect);
             // Places the text block so that its bottom edge is 100px above the top of
             // otherStepView.
             contentLayout.setBottom(rect.top - 100);
@@ -270,7 +252,7 @@
                 aimRect = new Rect();
             }
             if (aimView != null) {
-                aimView.getGlobalVisibleRect(aimRect);
+                getTargetRect(aimView, aimRect);
             }
         }
 
@@ -279,7 +261,7 @@
             nextButtonRect = new Rect();
         }
         // Updated on every layout, so the hit area follows the button wherever it is placed.
-        nextButton.getGlobalVisibleRect(nextButtonRect);
+        getTargetRect(nextButton, nextButtonRect);
     }
 
     @Override
@@ -297,36 +279,50 @@
         // returns true, which swallows the touch so views below the mask do not react.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (nextButtonRect != null && event.getX() >= nextButtonRect.left && event.getX() <= nextButtonRect.right && event.getY() >= nextButtonRect.top && event.getY() <= nextButtonRect.bottom) {
-                    // 事件传递给下一步按钮
+            case MotionEvent.ACTION_UP:
+                if (isInAllowedArea(event)) {
+                    // 事件传递给下一步按钮、当前步骤的操作区域或aimView
                     return super.onTouchEvent(event);
-                } else if (stepTwoRect != null && event.getX() >= stepTwoRect.left && event.getX() <= stepTwoRect.right && event.getY() >= stepTwoRect.top && event.getY() <= stepTwoRect.bottom) {
-                    // 事件传递给当前步骤的操作区域
-                    return super.onTouchEvent(event);
-                } else if (aimRect != null && event.getX() >= aimRect.left && event.getX() <= aimRect.right && event.getY() >= aimRect.top && event.getY() <= aimRect.bottom) {
-                    // 事件传递给aimView
-                    return super.onTouchEvent(event);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (nextButtonRect != null && event.getX() >= nextButtonRect.left && event.getX() <= nextButtonRect.right && event.getY() >= nextButtonRect.top && event.getY() <= nextButtonRect.bottom) {
-                    // 事件传递给触发View监听
-                    return super.onTouchEvent(event);
-                } else if (stepTwoRect != null && event.getX() >= stepTwoRect.left && event.getX() <= stepTwoRect.right && event.getY() >= stepTwoRect.top && event.getY() <= stepTwoRect.bottom) {
-                    // 事件传递给当前步骤的操作区域
-                    return super.onTouchEvent(event);
-                } else if (aimRect != null && event.getX() >= aimRect.left && event.getX() <= aimRect.right && event.getY() >= aimRect.top && event.getY() <= aimRect.bottom) {
-                    // 事件传递给aimView
-                    return super.onTouchEvent(event);
-                } else {
-                    // 其他区域，事件不让往下传递
-                }
+                }
+                // 其他区域，事件不让往下传递
                 break;
             // MOVE, CANCEL and other actions all end up consumed by the final return true.
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * 触摸点是否落在可放行的区域：下一步按钮、当前步骤的操作区域或aimView区域
+     */
+    private boolean isInAllowedArea(MotionEvent event) {
+        return isInRect(nextButtonRect, event)
+                || isInRect(stepTwoRect, event)
+                || isInRect(aimRect, event);
+    }
+
+    /**
+     * A null rectangle never matches; all four edges count as inside.
+     */
+    private static boolean isInRect(Rect rect, MotionEvent event) {
+        return rect != null
+                && event.getX() >= rect.left && event.getX() <= rect.right
+                && event.getY() >= rect.top && event.getY() <= rect.bottom;
+    }
+
+    /**
+     * Fills out with the visible part of target in this guide's own coordinates. getGlobalVisibleRect
+     * works relative to the root of the hierarchy, while the canvas, child positions and MotionEvent
+     * getX/getY here are relative to this view, so the guide's own global origin is subtracted. This
+     * keeps holes, text placement and hit areas on their targets even when the host does not start
+     * at the window's top-left corner, such as a content frame below a status bar or action bar.
+     */
+    private void getTargetRect(View target, Rect out) {
+        target.getGlobalVisibleRect(out);
+        Point origin = new Point();
+        getGlobalVisibleRect(new Rect(), origin);
+        out.offset(-origin.x, -origin.y);
     }
 
     public void setGroundMode(boolean groundMode) {
